An image companion treats its whole container as the ad. When the picture is smaller than the space it is given, a tap on the empty area beside it still counts as a click-through, so viewers are sent to an advertiser they did not mean to open and click figures are inflated. Only taps on the picture should lead to a click-through. Taps on the surrounding area should do nothing, and must not reach whatever lies beneath the companion either. The preview for this view is also empty today; it should show a centered companion with space around it, so the layout can be checked.

The image companion is one Box that takes the caller's modifier, appends clickable to it, and centers VastResourceImage inside. Because clickable sits on the same node that receives the caller's size, the tap target is as large as the container, not as large as the picture. Centering only makes a difference when the picture is smaller than the container, so the layout itself expects empty space, and today that empty space is part of the ad.

Take a container of 400 by 800 dp with a picture of 300 by 250 dp. Centered, the picture covers 50 to 350 horizontally and 275 to 525 vertically. With onClickEnabled true, a tap at (200, 400) lands on the picture and calls onClick, which is right. A tap at (200, 100) is 175 dp above the picture and calls onClick as well, which is wrong. After the change the first tap still calls onClick and the second calls nothing.

The fix is to split the two roles. The outer Box keeps the caller's modifier and the centering, and an inner Box that wraps the picture carries clickable. The inner Box has no size of its own, so it takes the size of its content. The outer Box does not pass its minimum size down, and neither does the inner one, so VastResourceImage is measured with the same limits as before and the picture should not move or change size. The press indication also shrinks to the picture, which shows the viewer more honestly what can be tapped.

Moving clickable inward is not enough by itself. A clickable that covers the container also takes the touches it receives, so nothing under the companion sees them. If the margin simply stopped handling input, a tap there could fall through to an overlapped sibling or to a clickable parent, and a companion is probably often laid over or near other ad content. That could swap one accidental click for another. I therefore give the outer Box a detectTapGestures with no callbacks: it consumes taps and does nothing with them. A tap on the picture is consumed by the inner clickable first, and the outer detector only starts on an unconsumed press, so the two do not compete.

I considered passing a clickable modifier straight to VastResourceImage, which would avoid the extra Box. That relies on how that composable applies a modifier, and the present call passes only the resource. I also considered comparing the tap position with the picture's measured bounds inside one large handler, but that rebuilds hit testing the toolkit already does, and it would leave accessibility focus on the whole container. Wrapping is simpler and puts focus on the picture too.

When onClickEnabled is false I keep clickable in place with its enabled argument, exactly as it is used now, and do not drop it conditionally. A tap at (200, 400) then calls nothing, as today, and a tap at (200, 100) is absorbed by the outer Box. The flag keeps its meaning; only the area it governs gets smaller.

One point still has to be checked: the tap area is as tight as the composable that draws the picture. If VastResourceImage expands to fill the space and letterboxes inside itself, the inner Box is as large as the container and the margin stays tappable. The centering suggests it can be smaller, but it deserves a look on a device. For a very small picture, the toolkit's minimum touch target probably still accepts taps slightly outside its edges, which I think is desirable.

The preview is currently a Theme with nothing in it, so it cannot reveal this kind of mistake. Building a prepared image resource there would tie the preview to that type and probably to image loading. Instead I put the two Boxes in a private layout composable that takes the picture as a slot. The real image composable fills the slot with VastResourceImage, and the preview fills it with a gray 300 by 250 dp block inside a full-size container. Both go through the same layout, so the preview shows the real centering, and in interactive mode the real press area. The description at the top of the source calls the whole box clickable, so it has to change as well.

A Compose UI test should put the companion in a container larger than its picture and tap the center and then a point near a corner, expecting one click-through after the first and still one after the second. The same taps with clicking disabled should give none. A further case should place a clickable element underneath and confirm that a tap on the margin does not reach it, since that is the part a later simplification would most easily lose.

@@ -2,20 +2,27 @@
  * Renders a VAST companion ad in Compose. Companion reports display start to its view model once,
  * then collects the view model's resource flow and shows either an HTML or an image view,
  * depending on the prepared resource's type. Nothing is drawn while the resource is null or of
- * another type. Image companions sit in a centered clickable box whose taps go to the view model's
- * click-through handler.
+ * another type. Image companions are centered in the space they are given: taps on the picture go
+ * to the view model's click-through handler, taps beside it are swallowed and do nothing.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import welvavik.sdkdevkit.android.adrenderer.internal.ui.theme.Theme
@@ -62,13 +69,33 @@
     onClick: () -> Unit,
     onClickEnabled: Boolean
 ) {
+    CompanionImageLayout(
+        modifier = modifier,
+        onClick = onClick,
+        onClickEnabled = onClickEnabled
+    ) {
+        VastResourceImage(imageResource)
+    }
+}
 
-
-    // With onClickEnabled false, taps are ignored and no click-through is reported.
-    Box(modifier = modifier
-        .clickable(onClickEnabled, onClick = onClick),
-        contentAlignment = Alignment.Center) {
-        VastResourceImage(imageResource)
+// Centers the picture in the available space and limits the click-through area to the picture.
+@Composable
+private fun CompanionImageLayout(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    onClickEnabled: Boolean,
+    image: @Composable () -> Unit
+) {
+    // Consumes taps beside the picture, so they don't reach anything beneath the companion.
+    Box(
+        modifier = modifier.pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.Center
+    ) {
+        // Takes the size of the picture. With onClickEnabled false, taps are ignored and no
+        // click-through is reported.
+        Box(modifier = Modifier.clickable(onClickEnabled, onClick = onClick)) {
+            image()
+        }
     }
 }
 
@@ -76,5 +103,13 @@
 @Composable
 private fun CompanionVastResourceImagePreview() {
     Theme {
+        // The gray block takes the place of the picture; only the block should react to taps.
+        CompanionImageLayout(
+            modifier = Modifier.fillMaxSize(),
+            onClick = { },
+            onClickEnabled = true
+        ) {
+            Box(modifier = Modifier.size(300.dp, 250.dp).background(Color.Gray))
+        }
     }
 }
